On the signature screen the only way to correct a slip is the clear button, which wipes the whole pad. Someone who spoils the last stroke of a long signature has to write everything again. Let the signer hold the clear button to take back only the latest stroke, and repeat that for up to the five most recent strokes. A normal tap must still clear everything, and a hold must never do so by accident on release. Once every stroke is taken back, the pad must count as unsigned. Starting the screen and its result stay as they are.

The clear button has one behaviour today: its click listener calls clear() on the pad, and the whole drawing goes. No long-press listener is set beside it, so holding the button and letting go ends as an ordinary click with the same outcome. The three pad callbacks are empty, and their comment says the state is only read through isEmpty() when submit is tapped. The screen therefore keeps no memory of how the drawing grew, and that is the real cause: going back one step is impossible because no earlier step is held anywhere.

The empty callbacks are the natural place to fix this. onStartSigning runs when the pad is touched, which is the moment the drawing still looks the way the signer would want it back. If I record the drawing there, each stroke gets exactly one earlier state, and undoing means putting the most recent recorded state back. onSigned is less useful, because by then the new ink is probably already in the picture. It can stay empty, and the comment above the listener needs correcting, since it says that all three are.

I consider recording touch points and replaying them instead. That would use less memory, but it means reproducing the pad's own smoothing and line width outside the pad, and a replayed signature could differ slightly from the one the person wrote. On a contract signature that is a poor trade. A copy of the bitmap is exact, and getTransparentSignatureBitmap() already supplies one with the background left out, so nothing but the ink is stored and restored.

The recorded bitmap has to be a real copy. The pad may hand out the very bitmap it goes on drawing into, and keeping that reference would make every remembered state identical to the current one, so undo would appear to do nothing. Copying costs memory, though: a 1000x600 pad at four bytes per pixel is about 2.4 MB per state. I cap the history at five, which is about 12 MB for that pad, and drop the oldest state beyond it. Five covers a slip or two noticed late, and anything worse is what the full clear is for.

A blank pad needs its own representation. If I stored a transparent bitmap for the state before the first stroke and put it back, the pad would probably report itself as signed, because it has been given a bitmap, and an empty image could be submitted. So the blank state is a null entry, and reaching it calls clear() rather than restoring a picture. isEmpty() then answers as it does after a normal clear, which is what submit relies on. ArrayDeque refuses nulls, so the history is a LinkedList used through the Deque interface.

There is a trap in onClear. Clearing the pad should empty the history, otherwise a hold after a clear would bring back ink the signer deliberately removed. But putting a bitmap into the pad probably clears it first, which would fire the same callback in the middle of an undo and throw away the remaining states. A small boolean, true only while a drawing is being put back, lets onClear tell the two apart. Hooking onClear rather than the click listener also covers a clear that reaches the pad by some other route.

Take a signature of three strokes whose third goes wrong. Under the present lines a tap on clear leaves zero strokes, and so does a hold. With the history in place, the states kept are blank, one stroke and two strokes, latest first when read back. One hold restores the two-stroke drawing, a second restores one stroke, and a third meets the null entry and clears the pad. A fourth finds nothing recorded and changes nothing. A tap at any point still wipes everything.

Now take seven strokes. The history first holds five entries after the fifth stroke; the sixth and seventh each push a new state and drop the oldest, first the blank one and then the one-stroke drawing. What remains is the drawing with two, three, four, five and six strokes. Five holds in a row lead back to two strokes, and a sixth does nothing. I prefer that to clearing at the limit, because a hold that suddenly erased the last two strokes would be the very accident this is meant to prevent.

The long-press listener has to return true every time, even when the history is empty. If it returned false, the view would treat lifting the finger as a click, the click listener would run, and the whole pad would be wiped right after the undo. This does mean that a slow press no longer clears, which is a visible change for anyone used to leaning on the button, but it is inherent in giving the hold a meaning of its own.

I put the gesture on the existing button rather than adding a separate one. A dedicated undo button would be easier to discover, but it needs a layout element and a label in each supported language, which goes beyond this class. The undo itself sits in its own method, so a visible button could call it later without touching the history logic.

Nothing changes for the screens that open this one. ContractSignActivity starts it with a plain intent, and launch() keeps its signature and REQUEST_SIGNATURE keeps the value 1. The result is still set with RESULT_OK and the activity finishes as before. The work added to a stroke is one bitmap copy on the main thread as the finger goes down, and none at all for the first stroke on a blank pad.

A test should draw two strokes, long-click clear, and compare the pad's bitmap with a copy taken after the first stroke; a second long-click should leave isEmpty() true. It should also check that performLongClick() returns true on an untouched pad, that a tap followed by a hold brings nothing back, and that six or more strokes stop unwinding after five holds. The pad has to be laid out with a real size in such a test, since both copying and restoring depend on its dimensions.

@@ -2,7 +2,8 @@
  * Captures a handwritten signature on a pad and returns it to the activity that started it as a
  * Base64 PNG string. launch() starts the screen for a result from whatever activity is on top.
  * initView() wires up the pad and the clear button. It also wires the submit button, which shrinks
- * and turns the drawing before encoding it under the "base64" extra.
+ * and turns the drawing before encoding it under the "base64" extra. A tap on the clear button
+ * wipes the pad; holding it takes back the latest stroke only, from copies made before each stroke.
  */
 package com.weldemex.zhixiang.core.ui.plugin;
 
@@ -23,12 +24,26 @@
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class SignatureActivity extends BaseActivity<ActivitySignatureBinding, IBasePresenter> {
 
     /** The request code launch() asks the result under, in the top activity's onActivityResult. */
     public static final int REQUEST_SIGNATURE = 1;
+
+    /** How many strokes can be taken back; each one may cost a full copy of the drawing. */
+    private static final int MAX_UNDO_STROKES = 5;
+
+    /**
+     * The drawing as it stood before each recent stroke, latest first. A null entry stands for a
+     * blank pad, which is why this is a LinkedList: ArrayDeque takes no nulls.
+     */
+    private final Deque<Bitmap> strokeHistory = new LinkedList<>();
+
+    /** True while undoLastStroke() puts a drawing back, so that onClear() keeps the history. */
+    private boolean restoring;
 
     /**
      * 跳转手写签名页面
@@ -52,12 +67,13 @@
             getBinding().ivSignRange.setImageResource(R.drawable.bg_scope_of_signature_en);
         }
         setToolbarDivider(true);
-        // The three callbacks are left empty; the pad's state is read directly through isEmpty()
-        // when submit is tapped.
+        // onStartSigning and onClear keep the stroke history up to date. onSigned is left empty;
+        // the pad's state is read directly through isEmpty() when submit is tapped.
         getBinding().signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
                 //Event triggered when the pad is touched
+                rememberDrawing();
             }
 
             @Override
@@ -68,6 +84,10 @@
             @Override
             public void onClear() {
                 //Event triggered when the pad is cleared
+                // Putting a drawing back may clear the pad first; the older strokes must survive that.
+                if (!restoring) {
+                    strokeHistory.clear();
+                }
             }
         });
         getBinding().tvSubmit.setOnClickListener(view -> {
@@ -96,7 +116,47 @@
             finish();
         });
         getBinding().tvClear.setOnClickListener(view -> getBinding().signaturePad.clear());
+        // The long press is always consumed: otherwise lifting the finger would count as a click
+        // and wipe the whole pad, even when there is no stroke left to take back.
+        getBinding().tvClear.setOnLongClickListener(view -> {
+            undoLastStroke();
+            return true;
+        });
 
+    }
+
+    /**
+     * Records the drawing as a new stroke starts. It is copied because the pad may go on drawing
+     * into the bitmap it returns. Past the limit the oldest entry is dropped.
+     */
+    private void rememberDrawing() {
+        SignaturePad pad = getBinding().signaturePad;
+        if (pad.isEmpty()) {
+            strokeHistory.push(null);
+        } else {
+            strokeHistory.push(pad.getTransparentSignatureBitmap().copy(Bitmap.Config.ARGB_8888, false));
+        }
+        if (strokeHistory.size() > MAX_UNDO_STROKES) {
+            strokeHistory.removeLast();
+        }
+    }
+
+    /**
+     * Puts back the drawing from before the latest stroke, or does nothing when none is recorded.
+     * A blank pad is reached through clear(), so that isEmpty() is true again afterwards.
+     */
+    private void undoLastStroke() {
+        if (strokeHistory.isEmpty()) {
+            return;
+        }
+        Bitmap previous = strokeHistory.pop();
+        if (previous == null) {
+            getBinding().signaturePad.clear();
+            return;
+        }
+        restoring = true;
+        getBinding().signaturePad.setSignatureBitmap(previous);
+        restoring = false;
     }
 
     /**
